Header images in the expandable type menu can show the wrong header or crash. When the list hands a group view back for reuse, it is returned untouched, so it keeps fading through the images of whichever header it was first built for. A header whose image list is empty makes the app crash a moment after it appears. The image cycle never stops, even after the view has left the screen. Each header should always show its own images, an empty list should show nothing, cycling should run only while the header is on screen, and a header with a single image should not fade it in again every few seconds.

Today getGroupView builds a view only when convertView is null. It creates a LinearLayout and captures the header at that position in a final local. If the header has image names, it adds an ImageSwitcher and posts an anonymous Runnable that cycles through them. A non-null convertView is returned exactly as it came in. The Runnable, the switcher contents and the captured hElement all belong to the header the view was first built for. ExpandableListView recycles group views by type, and every group here has the same type. So scrolling or collapsing can hand group 0's view back for group 1. Group 1's slot then keeps fading through group 0's pictures indefinitely.

Take two headers, one with imageNames A, B and C at position 0 and one with D and E at position 1. Suppose the view built for position 0 is reused for position 1. Under the present lines it keeps showing A, B, C, A and so on, changing every 4000 ms, and D and E never appear. The reverse case is just as wrong. If the first view was built for a header with null imageNames, it is an empty LinearLayout with no switcher, and any header it is later reused for shows nothing at all.

There is a second, harder fault. The guard checks only that imageNames is not null. With an empty array the Runnable still runs after 1 ms and reads imageNames[0]. That throws ArrayIndexOutOfBoundsException on the main thread. Even if that read were skipped, the modulo by a length of 0 would throw. So an empty list crashes where the intended result is clearly the same empty header as a null list.

Third, the Runnable reposts itself for 4000 ms later with no way to stop. Nothing removes it when the view scrolls off, when the adapter is replaced, or when the screen goes away. The switcher keeps decoding and swapping drawables for a view nobody sees. A single-name header also reposts forever, fading the same image out and back in every 4 seconds.

The root of all of this is that the cycling state lives in a closure created once per view and bound to one header. Patching the recycled branch would not be enough. Creating a new switcher and Runnable whenever convertView is non-null would throw away the recycling entirely. It would also leave the old Runnable posted on the reused view. I will give each group view a long-lived object that owns the switcher's cycle and can be rebound. It is a private inner class, HeaderImageCycler, implementing Runnable and stored as the LinearLayout's tag.

getGroupView then splits into two steps. It builds the layout and switcher only when there is no usable convertView. That means null, or a view whose tag is not a cycler, which guards against anything unexpected being handed in. It then always calls bind with items.get(groupPosition). The switcher is now always created. Which header has images is decided at bind time, by setting the switcher GONE or VISIBLE rather than leaving it out. A view built for an image-less header can therefore serve a header with images later.

bind first compares against what is already bound. If the header object and its imageNames array are the same references as last time, it returns without touching anything. This matters because the list calls getGroupView for every visible group on each layout pass, including every expand and collapse. Restarting at index 0 each time would make the header jump back to its first picture whenever the user taps a group. For a different header, bind removes any pending run, resets the index and clears the shown flag. It then either hides the switcher, when the header is null or has a null or empty imageNames, or shows it and starts the cycle. The empty-array case never reaches the indexing code, which removes the crash.

The timing stays as it is. The first image appears FIRST_IMAGE_DELAY (1 ms) after starting, and each following one IMAGE_INTERVAL (4000 ms) after that. I am naming the two numbers as constants only because start and run both use them. A name with no drawable is still skipped while the index moves on, as the current comment describes. With A, B and C the order is still A, B, C, A.

Stopping is tied to attachment. I add a View.OnAttachStateChangeListener to the LinearLayout that calls stop on detach and start on attach. The alternative, checking inside run whether the view is still shown, would keep a post alive just to discover it should not be. Removing the callback is direct and costs nothing while off screen. A scheduled flag keeps start from posting twice. That case occurs because bind usually runs before the view is attached, and attaching then calls start again. Posting to a detached view is allowed: the run waits in the view's queue until attachment, and removeCallbacks clears it from there too.

For a single name, run shows it and does not repost. The shown flag keeps start from queuing it again on reattach, so a one-image header no longer fades its only picture in every 4 seconds or on every scroll back. With several names, reattaching resumes from the next index after a 1 ms delay. That seems better than a blank header for up to 4 seconds.

Some edge cases remain. A header whose names all fail to resolve keeps a visible but empty switcher, exactly as today. When the list is rebound to a different header object with the same content, the cycle restarts at its first image, which is fine. Callers construct the adapter as before, and nothing about ids, child views or selection changes. The class comment needs a clause saying that cycling happens while on screen and that reused views follow the header they now show. The old comment saying a recycled view is returned unchanged becomes false, so its replacement states that every view is rebound.

A test should pin down several things. Reusing a group view across two headers must leave the switcher showing the second header's first drawable after the first delay. An empty imageNames must produce a GONE switcher and no crash. A one-name header must show the image once and have no pending callback afterwards. Detaching must leave no pending callback, and reattaching must post exactly one. Calling getGroupView twice for the same position with its own view must not reset the index.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level list whose groups are headers, each holding a list of element types. A group
  * view is a full-width image switcher that fades through the header's named drawables, changing
- * every 4 seconds. Child rows are drawn like ElementTypeAdapter rows, with the description and a
+ * every 4 seconds while it is on screen; a recycled group view is rebound to the header it now
+ * shows. Child rows are drawn like ElementTypeAdapter rows, with the description and a
  * round coloured icon. Every group and child id is 0, and hasStableIds reports false.
  */
 package com.midara.helper;
@@ -38,6 +39,10 @@
 	private int scale;
 	private int padding;
 
+	// Delay before a bound header shows its first image, and the time each image stays up.
+	private static final long FIRST_IMAGE_DELAY = 1;
+	private static final long IMAGE_INTERVAL = 4000;
+
 	public ElementTypeExpandableAdapter(Context context, int textViewResourceId, List<HeaderElementType> items) {
 		super();
 		this.items = items;
@@ -81,56 +86,45 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A group view is built only when none is handed back; a recycled view is returned
-		// unchanged.
-		if (view == null) {
+		// A group view is built only when none is handed back. A recycled view may have shown
+		// another header, so every view is rebound to the header at this position below.
+		if (view == null || !(view.getTag() instanceof HeaderImageCycler)) {
 			LinearLayout listLayout = new LinearLayout(mContext);
 			listLayout.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-			final HeaderElementType hElement =items.get(groupPosition);
-			// A header without image names gets an empty layout.
-			if(hElement!=null && hElement.imageNames != null){
-				final ImageSwitcher imageSwitcher = new ImageSwitcher(mContext);
-				imageSwitcher.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-				// The switcher calls this factory to create the image views it fades between.
-				imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-					public View makeView() {
-						ImageView imageView = new ImageView(mContext);
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView.setLayoutParams(new FrameLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-						return imageView;
-					}
-				});						
-				Animation in = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
-				Animation out = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
-				imageSwitcher.setInAnimation(in);
-				imageSwitcher.setOutAnimation(out);
-				// cycle through the header images every 4 seconds
-				imageSwitcher.postDelayed(new Runnable() {
-					// Index of the next name to show; it belongs to this one runnable, so each
-					// group view cycles on its own.
-					int i = 0;
-					public void run() {
-						// The first run comes 1 ms after posting; each run shows imageNames[i] and
-						// posts itself again for 4000 ms later. With 3 names, the order is 0, 1,
-						// 2, 0, and so on.
-						int id = mContext.getResources().getIdentifier(hElement.imageNames[i],
-								"drawable", mContext.getPackageName());
-						// A name with no matching drawable is skipped, but the index still moves
-						// on.
-						if(id > 0){
-							imageSwitcher.setImageResource(id);
-						}
-						i = (i + 1) % (hElement.imageNames.length);
-						imageSwitcher.postDelayed(this, 4000);
-					}
-				}, 1);
-				listLayout.addView(imageSwitcher);
-			}
+			final ImageSwitcher imageSwitcher = new ImageSwitcher(mContext);
+			imageSwitcher.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
+			// The switcher calls this factory to create the image views it fades between.
+			imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
+				public View makeView() {
+					ImageView imageView = new ImageView(mContext);
+					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					imageView.setLayoutParams(new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
+					return imageView;
+				}
+			});
+			Animation in = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+			Animation out = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+			imageSwitcher.setInAnimation(in);
+			imageSwitcher.setOutAnimation(out);
+			listLayout.addView(imageSwitcher);
+			final HeaderImageCycler cycler = new HeaderImageCycler(imageSwitcher);
+			listLayout.setTag(cycler);
+			// Cycling runs only while the view is on screen, and resumes when it comes back.
+			listLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				public void onViewAttachedToWindow(View v) {
+					cycler.start();
+				}
+
+				public void onViewDetachedFromWindow(View v) {
+					cycler.stop();
+				}
+			});
 			view = listLayout;
 		}
+		((HeaderImageCycler) view.getTag()).bind(items.get(groupPosition));
 		return view;
 		
 	}
@@ -173,4 +167,83 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Fades a group view's switcher through one header's named drawables. A view keeps the same
+	 * cycler for its whole life; binding it to another header stops the old cycle and starts over
+	 * at that header's first image.
+	 */
+	private class HeaderImageCycler implements Runnable {
+		private final ImageSwitcher imageSwitcher;
+		// The bound header and the names array it had when bound.
+		private HeaderElementType header;
+		private String[] boundNames;
+		// Names to show, or null when the bound header has none.
+		private String[] names;
+		// Index of the next name to show.
+		private int i = 0;
+		// Whether a run is posted and not yet done.
+		private boolean scheduled = false;
+		// Whether an image of the bound header has been shown.
+		private boolean shown = false;
+
+		HeaderImageCycler(ImageSwitcher imageSwitcher) {
+			this.imageSwitcher = imageSwitcher;
+		}
+
+		void bind(HeaderElementType hElement) {
+			// Binding the same header again keeps its cycle where it is.
+			if (hElement != null && hElement == header && hElement.imageNames == boundNames) {
+				return;
+			}
+			stop();
+			header = hElement;
+			boundNames = hElement != null ? hElement.imageNames : null;
+			i = 0;
+			shown = false;
+			// A header without image names, or with an empty list, gets an empty layout.
+			if (boundNames != null && boundNames.length > 0) {
+				names = boundNames;
+				imageSwitcher.setVisibility(View.VISIBLE);
+				start();
+			} else {
+				names = null;
+				imageSwitcher.setVisibility(View.GONE);
+			}
+		}
+
+		void start() {
+			// A single image is shown once and then left in place.
+			if (names == null || scheduled || (names.length == 1 && shown)) {
+				return;
+			}
+			scheduled = true;
+			imageSwitcher.postDelayed(this, FIRST_IMAGE_DELAY);
+		}
+
+		void stop() {
+			imageSwitcher.removeCallbacks(this);
+			scheduled = false;
+		}
+
+		public void run() {
+			scheduled = false;
+			if (names == null) {
+				return;
+			}
+			// Each run shows names[i]; with 3 names, the order is 0, 1, 2, 0, and so on.
+			int id = mContext.getResources().getIdentifier(names[i],
+					"drawable", mContext.getPackageName());
+			// A name with no matching drawable is skipped, but the index still moves on.
+			if(id > 0){
+				imageSwitcher.setImageResource(id);
+			}
+			shown = true;
+			i = (i + 1) % names.length;
+			if (names.length > 1) {
+				scheduled = true;
+				imageSwitcher.postDelayed(this, IMAGE_INTERVAL);
+			}
+		}
+	}
 }
